The video detail page always shows the whole description. Video descriptions can run to dozens of lines of links and credits, so the page becomes a long wall of text and the reader has no way to shorten it. Show only the first five lines at first, with an ellipsis where the text is cut, and let a tap on the description switch between short and full. When it is shortened again, its start should be in view. Descriptions that fit in five lines should look as they do now and not react to taps. The choice should survive a rotation.

Today bindVideo hands video.description straight to descriptionView with setText and does nothing else to control its length. The only other thing this code does to that view is give it the secondary text colour. Unless the layout resource sets a limit of its own, which is probably not the case but should be checked, the view grows to as many lines as the text needs.

That suits a two-line summary and is poor for the usual video description, which often carries credits, chapter marks and links. The need comes from the content, not from a faulty calculation: the page has no notion of a short and a full form of the text. So the fragment needs a piece of state, a way to apply it to the view, and a way for the reader to flip it.

I hold the state in a boolean field, descriptionExpanded, which starts false, so a fresh page opens short. A single method, applyDescriptionState, translates that field into view settings. When short, it sets a maximum of five lines and an ellipsis at the end; when full, it lifts the maximum to Integer.MAX_VALUE and clears the ellipsis. Both the first binding and every later tap go through it, so the view and the field cannot drift apart.

The obvious alternative is to cut the string itself, say at a few hundred characters, before setText. I reject that because a character count says little about height: line breaks, font scale and screen width all matter, and a description of ten very short lines would pass a character limit while still filling the page. Letting the TextView count lines gives the same visible size on every device and keeps the complete text in the view.

A separate "show more" control is the other candidate. It would need a new view in the layout and new translated strings, which reaches well beyond this class. The ellipsis already signals that something is cut, and the description itself is a large touch target, so a tap on the text is enough for a first version.

Not every description should become tappable. If I only set a click listener, a one-line text would also turn clickable, swallow touches and be announced as an action by accessibility services, although tapping it changes nothing. So after each layout of the description I ask whether the text is really longer than the limit and set the clickable flag from the answer. Changing that flag requests no new layout, so it is safe to do from a layout listener.

The length question has a subtlety. A TextView that is limited and ellipsized may expose a layout that still contains every line, or one that stops at the limit and marks its last line as ellipsized, depending on the platform version and the kind of text. I therefore treat the text as long if the layout has more than five lines or if its last line has characters ellipsized away. In the full state the layout holds every line, so the first test alone answers correctly and the reader can still tap to shorten.

Take a description that wraps to 40 lines. Under the present lines setText puts all 40 on the page. Under the new lines the first layout shows five, the last ending in an ellipsis, and the length check is true, so the view is clickable. A tap sets descriptionExpanded to true and all 40 appear; a second tap returns to five.

Now take one that wraps to three lines. Today three lines are shown, and afterwards three lines are shown as well, because a maximum of five does not bind. The layout has three lines and nothing ellipsized, so the check is false and the view stops being clickable. Exactly five lines behaves the same way, since the comparison is strictly greater than the limit, and the sixth line is the first that causes a cut.

Shortening needs one more step. A reader at the end of 40 lines taps, the content loses 35 of them, and the ScrollView settles wherever its new range permits, which can leave the start of the description above the visible area. After shortening I post a request to bring the description's rectangle on screen. It has to be posted, because at the moment of the tap the view still has its old, tall size; by the time the posted work runs, the new layout is normally in place. If the description is already visible, the request moves nothing. Expanding needs no such step, because the text grows downwards from where the reader is.

The choice must outlive the view. The field survives a view being rebuilt on the same fragment, and bindVideo applies it to the new view right after the text is set. For a rotation or process death I write it in onSaveInstanceState next to the item, under its own key, and read it in onCreate. The existing "Detail01Fragment:DATA" entry keeps its key and content, and a bundle without the new entry reads as false, which is the short form. The existing comment in onCreate warns that the restored item is replaced by the "video" argument in onCreateView; the new flag does not share that fate, because nothing there assigns it.

DetailPagingActivity creates these fragments with the no-argument constructor, and that keeps working untouched. Each page has its own field, so expanding one video's description leaves its neighbours short. The difference anyone notices is that a long description now opens at five lines. The opening comment of the class describes the saved state as holding only the item, so it has to mention the reader's choice too.

Two things in the layout resource deserve a check. If lblDescription turns web addresses into links, a tap on a link may both open it and toggle the text, which is tolerable but worth knowing. And if the description sat inside the tappable video container, a tap on a long text would no longer start the player; it probably sits in the scroll area, where this cannot happen.

A test on a device or emulator should pin down the boundary and the state. Five lines should give no ellipsis and a view that is not clickable; six should give an ellipsis and a clickable one. One tap should show everything and a second should restore the limit with the top of the description visible. Recreating the activity after one tap should bring the page back in full form, and recreating it after two should bring it back short. A missing description should still bind as it does now, as an empty text that does not react to taps.

@@ -3,14 +3,18 @@
  * the thumbnail, title and description, and opens a player activity when the container is tapped.
  * onCreateView inflates the layout and reads the item from the "video" argument.
  * applyTiledBackground then looks up and styles the views, and bindVideo fills them; each step
- * depends on the one before it. The item is also written to the saved-state bundle and read back
- * in onCreate.
+ * depends on the one before it. A long description starts shortened and switches between short and
+ * full when tapped. The item and that choice are also written to the saved-state bundle and read
+ * back in onCreate.
  */
 package com.garronia.module.video_feed.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import com.garronia.single_theme.YoutubePlayerActivity;
 
 public class VideoDetailFragment extends BaseFragment {
+    /** Number of description lines that stay visible while the description is shortened. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+    private static final String STATE_DESCRIPTION_EXPANDED = "Detail01Fragment:EXPANDED";
+
     protected String requestTag = VideoDetailFragment.class.getSimpleName();
 
     private View containerView;
@@ -38,6 +46,9 @@
     private TextView descriptionView;
     private ScrollView scrollView;
 
+    // Kept in the fragment, not the view, so the choice outlives a rebuilt view.
+    private boolean descriptionExpanded = false;
+
     /**
      * Returns early when no item is present. Otherwise it makes the scroll area visible and fills
      * the text before starting the image request.
@@ -49,6 +60,8 @@
 
         nameView.setText(video.title);
         descriptionView.setText(video.description);
+        // The view may be new while the reader's choice is not, so it is applied on every bind.
+        applyDescriptionState();
 
         if (video.thumbnails != null) {
             /* request image */
@@ -60,6 +73,74 @@
     }
 
     /**
+     * Brings the description view in line with descriptionExpanded: either every line, or the
+     * first COLLAPSED_DESCRIPTION_LINES with an ellipsis where the text is cut.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the description needs more lines than the shortened form shows. A shortened
+     * layout may hold all lines, or only the visible ones with an ellipsis on the last, so both
+     * cases are checked.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) return false;
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) return true;
+
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Scrolls the shortened description into view. Posted, because the view keeps its old height
+     * until the next layout.
+     */
+    private void showShortenedDescription() {
+        final View view = descriptionView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Switches the description between its short and full form.
+     */
+    private View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
+
+            if (!descriptionExpanded) showShortenedDescription();
+        }
+    };
+
+    /**
+     * The line count is known only after layout, so this is where a description that fits
+     * completely stops reacting to taps.
+     */
+    private View.OnLayoutChangeListener descriptionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.setClickable(isDescriptionLong());
+        }
+    };
+
+    /**
      * Reads video when tapped, not when created, so it sees the item set in onCreateView; it logs
      * the action, then passes only the item's id to the player as "videoID".
      */
@@ -91,6 +172,8 @@
 
         nameView.setTextColor(app.primaryTextColor);
         descriptionView.setTextColor(app.secondaryTextColor);
+        descriptionView.setOnClickListener(descriptionClickListener);
+        descriptionView.addOnLayoutChangeListener(descriptionLayoutListener);
 
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
 
@@ -105,6 +188,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+
             // The saved item is restored here, but onCreateView runs after onCreate and replaces
             // video with the "video" argument.
             if (savedInstanceState.containsKey("Detail01Fragment:DATA")) {
@@ -141,5 +226,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("Detail01Fragment:DATA", video);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 }
